Which provider Hilt gets for a view model depends on a long hand-ordered list inside getHiltViewModelMap lining up, slot by slot, with VIEW_MODELS. Two providers swapped there, or one with the wrong index, silently give a screen the wrong view model, and a provider with no matching class is never published. We want the index a provider is built with to be the only thing that decides its key, and any gap, duplicate or misplaced index to fail when the graph is created. The published map, the public fields and VIEW_MODELS must stay as they are.

The pairing between a view model class and its provider is spread over three places today. The constructor hands each ViewModelFactoryProvider a number, VIEW_MODELS lists a class at that number, and getHiltViewModelMap holds a literal array in which providerN has to sit at slot N. The last method then walks VIEW_MODELS and puts VIEW_MODELS[i] with providers[i]. Nothing checks that the three agree; the comments only ask the reader to keep them in step.

The array is the weakest of the three. It is one very long line of names with a bare null at positions 22 and 27, and the meaning of each name comes purely from counting. The constructor has already stated the number for each provider, so the array repeats that knowledge in a form that is hard to review and easy to disturb.

A concrete case shows the harm. With the present lines, i = 23 puts NewsViewModel.class with provider23. If provider23 and provider24 trade places in the array, the loop still runs to the end and still produces 50 entries, but NewsViewModel.class is now paired with provider24. That provider was built with index 24, so it makes a different view model. The map looks healthy, and the failure probably surfaces only when a screen asks for its view model and receives an object of the wrong class.

The same thing happens without touching the array at all. If the constructor line for provider23 passes 24 by mistake, slot 23 is still provider23 and the key is still NewsViewModel.class, yet the provider builds whatever index 24 stands for. The compiler cannot help, because every provider has the same type.

There is also a quiet omission. The loop is bounded by VIEW_MODELS.length, so a provider appended to the array with no matching class is simply never visited. The opposite slip, a class with no slot in the array, ends in an index error, but only when somebody calls getHiltViewModelMap, and that error names neither the class nor the purpose of the slot.

My answer is to let the index do both jobs at once. A private method, bindViewModel, takes the module and an index, looks up the class in VIEW_MODELS at that index, creates the provider with the same index, and records the two together in a map owned by the graph. The constructor assigns each providerN from that method. There is then no second ordering to maintain, and the array in getHiltViewModelMap has no reason to exist.

I considered writing the class next to the provider in a list of direct puts inside getHiltViewModelMap. It reads well, but it would state every class a second time beside VIEW_MODELS, and the comment there says ViewModelMapProvider takes the Hilt keys from that list. Two lists of classes that must agree is the same problem in another shape. I also considered turning the numbered fields into one array of providers, but those fields are public and other code may read them, so they keep their names and types.

Replaying the two examples against the new lines is reassuring. Swapping the constructor lines for 23 and 24 changes nothing, since each call files its own provider under its own class. Passing 24 on the line for provider23 makes the second call with 24 find an entry already recorded for that class, and bindViewModel throws an IllegalStateException that gives the class name and the index. For the correct code, index 23 still gives NewsViewModel.class with the provider held in provider23.

The two dependency slots need care. Indexes 22 and 27 are null in VIEW_MODELS because they build paging dependencies, and their providers are wrapped in SingleCheck. I leave those two assignments as they are and do not route them through bindViewModel, so they never gain a key. If someone does pass 22 to bindViewModel, the class lookup gives null and the method throws instead of filing a null key. ViewModelFactoryProvider reads newsListDependenciesProvider and operationsListDependenciesProvider from the graph, and both still point to the same cached wrappers.

Duplicate and null checks do not cover a class that nobody binds. For that, the constructor ends with a pass over VIEW_MODELS, requireEveryViewModelBound, which throws when a non-null class has no recorded provider. An index beyond the end needs no extra check: bindViewModel reads VIEW_MODELS[index] first, so a provider built with 52 against the present 52 entries fails there with an index error. All of these surface while the graph is being created, which is earlier than today and close to the mistake.

Initialization order matters, because the method runs while the constructor is still assigning final fields. The new map has an initializer on its declaration, so it exists before the constructor body starts, and VIEW_MODELS is static and therefore ready before any instance. The providers already receive a graph that is only partly built, and that does not change. The method itself touches only the map and VIEW_MODELS, never a field that may still be unset.

The typing needs one small accommodation. Today the providers pass through an array of raw dagger.internal.Provider before they reach the typed map, which is what allows the unchecked conversion to a provider of ViewModel. I keep that step as a local variable of the same raw type inside bindViewModel. Passing a ViewModelFactoryProvider straight to put might not compile, depending on how that class declares its interface, and I have no reason to find out here.

The caller of getHiltViewModelMap gets what it gets now: 50 entries with the same keys and the same provider objects. The comment at the end of the method promises that a caller may change its copy without affecting later calls, so I return a new HashMap built from the recorded one and not the recorded map itself. The cost moves a little, with the entries filed once per graph and copied per call, and with about fifty entries I see no concern in that.

One coupling remains, and the comments should say so: the order of VIEW_MODELS still has to match what ViewModelFactoryProvider builds for each index, and nothing here can verify that. A test should pin down that the map has exactly the non-null classes of VIEW_MODELS as its keys, that NewsViewModel.class maps to the very object in provider23, that neither lazyProvider22 nor lazyProvider27 appears among the values, and that clearing one returned map leaves the next one full.

@@ -3,10 +3,11 @@
  * view-model factory. The constructor creates one ViewModelFactoryProvider per binding index from
  * 0 to 51, and gives each the same module, this graph and its own index. Indexes 22 and 27 are
  * wrapped in Dagger's SingleCheck and are also published under the two dependency field names.
- * getHiltViewModelMap pairs each provider with its class in VIEW_MODELS by position and skips the
- * two dependency slots, so the providers array and VIEW_MODELS must keep the same length and
- * order. Hilt reads both maps through the ViewModelFactoriesEntryPoint interface this class
- * implements.
+ * Every other index goes through bindViewModel, which creates the provider and files it under its
+ * class in VIEW_MODELS in one step, so the index alone decides the pairing. The constructor fails
+ * if a view model is left without a provider or gets two. getHiltViewModelMap returns a copy of
+ * those bindings. Hilt reads both maps through the ViewModelFactoriesEntryPoint interface this
+ * class implements.
  */
 package ru.cyvezo.transport;
 
@@ -22,8 +23,8 @@
 
 public final class ComponentGraph implements ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
   /**
-   * providerN builds the class at VIEW_MODELS[N] and sits at slot N of the array in
-   * getHiltViewModelMap. Each is set once in the constructor and never replaced.
+   * providerN builds the class at VIEW_MODELS[N] and is filed under that class in
+   * viewModelBindings. Each is set once in the constructor and never replaced.
    */
   public final ViewModelFactoryProvider provider0;
 
@@ -100,7 +101,9 @@
 
   /**
    * The view model each binding index builds. Indexes 22 and 27 build paging dependencies, not view
-   * models. ViewModelMapProvider takes the Hilt view-model keys from this list.
+   * models. ViewModelMapProvider takes the Hilt view-model keys from this list, and bindViewModel
+   * takes the key of each provider from it. The order must match what ViewModelFactoryProvider
+   * builds for each index; every class here needs one bindViewModel call in the constructor.
    */
   public static final Class<?>[] VIEW_MODELS = {
       ru.cyvezo.transport.fragment.AttachCardFragmentViewModel.class, // 0
@@ -206,75 +209,84 @@
   public final ViewModelFactoryProvider provider51;
 
   /**
+   * Each view model class with the provider that builds it, filled by bindViewModel while the
+   * constructor runs and not changed afterwards. The initializer here runs before the constructor
+   * body, so the map is ready for the first binding.
+   */
+  private final Map<Class<?>, javax.inject.Provider<ViewModel>> viewModelBindings = new HashMap<>();
+
+  /**
    * Each ViewModelFactoryProvider receives the module, this graph and an index equal to its field
    * number and its VIEW_MODELS slot. Passing this gives every provider a reference to the graph
    * while it is still being built, so fields assigned later in this constructor are still null at
-   * that moment. Indexes 22 and 27 are created ahead of 21 and 26, and the two named dependency
-   * fields are assigned last, once the cached providers exist.
+   * that moment. Indexes 22 and 27 are created ahead of 21 and 26 and are not filed as view models.
+   * The two named dependency fields are assigned once the cached providers exist, and the bindings
+   * are checked for gaps last.
    */
   public ComponentGraph(AppComponent2 module, ApplicationComponentImpl impl) {
-    this.provider0 = new ViewModelFactoryProvider(module, this, 0);
-    this.provider1 = new ViewModelFactoryProvider(module, this, 1);
-    this.provider2 = new ViewModelFactoryProvider(module, this, 2);
-    this.provider3 = new ViewModelFactoryProvider(module, this, 3);
-    this.provider4 = new ViewModelFactoryProvider(module, this, 4);
-    this.provider5 = new ViewModelFactoryProvider(module, this, 5);
-    this.provider6 = new ViewModelFactoryProvider(module, this, 6);
-    this.provider7 = new ViewModelFactoryProvider(module, this, 7);
-    this.provider8 = new ViewModelFactoryProvider(module, this, 8);
-    this.provider9 = new ViewModelFactoryProvider(module, this, 9);
-    this.provider10 = new ViewModelFactoryProvider(module, this, 10);
-    this.provider11 = new ViewModelFactoryProvider(module, this, 11);
-    this.provider12 = new ViewModelFactoryProvider(module, this, 12);
-    this.provider13 = new ViewModelFactoryProvider(module, this, 13);
-    this.provider14 = new ViewModelFactoryProvider(module, this, 14);
-    this.provider15 = new ViewModelFactoryProvider(module, this, 15);
-    this.provider16 = new ViewModelFactoryProvider(module, this, 16);
-    this.provider17 = new ViewModelFactoryProvider(module, this, 17);
-    this.provider18 = new ViewModelFactoryProvider(module, this, 18);
-    this.provider19 = new ViewModelFactoryProvider(module, this, 19);
-    this.provider20 = new ViewModelFactoryProvider(module, this, 20);
+    this.provider0 = bindViewModel(module, 0);
+    this.provider1 = bindViewModel(module, 1);
+    this.provider2 = bindViewModel(module, 2);
+    this.provider3 = bindViewModel(module, 3);
+    this.provider4 = bindViewModel(module, 4);
+    this.provider5 = bindViewModel(module, 5);
+    this.provider6 = bindViewModel(module, 6);
+    this.provider7 = bindViewModel(module, 7);
+    this.provider8 = bindViewModel(module, 8);
+    this.provider9 = bindViewModel(module, 9);
+    this.provider10 = bindViewModel(module, 10);
+    this.provider11 = bindViewModel(module, 11);
+    this.provider12 = bindViewModel(module, 12);
+    this.provider13 = bindViewModel(module, 13);
+    this.provider14 = bindViewModel(module, 14);
+    this.provider15 = bindViewModel(module, 15);
+    this.provider16 = bindViewModel(module, 16);
+    this.provider17 = bindViewModel(module, 17);
+    this.provider18 = bindViewModel(module, 18);
+    this.provider19 = bindViewModel(module, 19);
+    this.provider20 = bindViewModel(module, 20);
     // The new provider is wrapped once here and stored. The wrapper, not the raw provider, is what
     // every later reader of lazyProvider22 or newsListDependenciesProvider gets, so they all see
     // the one cached object.
     this.lazyProvider22 = dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider(module, this, 22));
-    this.provider21 = new ViewModelFactoryProvider(module, this, 21);
-    this.provider23 = new ViewModelFactoryProvider(module, this, 23);
-    this.provider24 = new ViewModelFactoryProvider(module, this, 24);
-    this.provider25 = new ViewModelFactoryProvider(module, this, 25);
+    this.provider21 = bindViewModel(module, 21);
+    this.provider23 = bindViewModel(module, 23);
+    this.provider24 = bindViewModel(module, 24);
+    this.provider25 = bindViewModel(module, 25);
     // Same wrapping for index 27; operationsListDependenciesProvider later points to this same
     // wrapper.
     this.lazyProvider27 = dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider(module, this, 27));
-    this.provider26 = new ViewModelFactoryProvider(module, this, 26);
-    this.provider28 = new ViewModelFactoryProvider(module, this, 28);
-    this.provider29 = new ViewModelFactoryProvider(module, this, 29);
-    this.provider30 = new ViewModelFactoryProvider(module, this, 30);
-    this.provider31 = new ViewModelFactoryProvider(module, this, 31);
-    this.provider32 = new ViewModelFactoryProvider(module, this, 32);
-    this.provider33 = new ViewModelFactoryProvider(module, this, 33);
-    this.provider34 = new ViewModelFactoryProvider(module, this, 34);
-    this.provider35 = new ViewModelFactoryProvider(module, this, 35);
-    this.provider36 = new ViewModelFactoryProvider(module, this, 36);
-    this.provider37 = new ViewModelFactoryProvider(module, this, 37);
-    this.provider38 = new ViewModelFactoryProvider(module, this, 38);
-    this.provider39 = new ViewModelFactoryProvider(module, this, 39);
-    this.provider40 = new ViewModelFactoryProvider(module, this, 40);
-    this.provider41 = new ViewModelFactoryProvider(module, this, 41);
-    this.provider42 = new ViewModelFactoryProvider(module, this, 42);
-    this.provider43 = new ViewModelFactoryProvider(module, this, 43);
-    this.provider44 = new ViewModelFactoryProvider(module, this, 44);
-    this.provider45 = new ViewModelFactoryProvider(module, this, 45);
-    this.provider46 = new ViewModelFactoryProvider(module, this, 46);
-    this.provider47 = new ViewModelFactoryProvider(module, this, 47);
-    this.provider48 = new ViewModelFactoryProvider(module, this, 48);
-    this.provider49 = new ViewModelFactoryProvider(module, this, 49);
-    this.provider50 = new ViewModelFactoryProvider(module, this, 50);
-    this.provider51 = new ViewModelFactoryProvider(module, this, 51);
+    this.provider26 = bindViewModel(module, 26);
+    this.provider28 = bindViewModel(module, 28);
+    this.provider29 = bindViewModel(module, 29);
+    this.provider30 = bindViewModel(module, 30);
+    this.provider31 = bindViewModel(module, 31);
+    this.provider32 = bindViewModel(module, 32);
+    this.provider33 = bindViewModel(module, 33);
+    this.provider34 = bindViewModel(module, 34);
+    this.provider35 = bindViewModel(module, 35);
+    this.provider36 = bindViewModel(module, 36);
+    this.provider37 = bindViewModel(module, 37);
+    this.provider38 = bindViewModel(module, 38);
+    this.provider39 = bindViewModel(module, 39);
+    this.provider40 = bindViewModel(module, 40);
+    this.provider41 = bindViewModel(module, 41);
+    this.provider42 = bindViewModel(module, 42);
+    this.provider43 = bindViewModel(module, 43);
+    this.provider44 = bindViewModel(module, 44);
+    this.provider45 = bindViewModel(module, 45);
+    this.provider46 = bindViewModel(module, 46);
+    this.provider47 = bindViewModel(module, 47);
+    this.provider48 = bindViewModel(module, 48);
+    this.provider49 = bindViewModel(module, 49);
+    this.provider50 = bindViewModel(module, 50);
+    this.provider51 = bindViewModel(module, 51);
     // These two assignments copy references only, so each named field and its lazyProvider twin
     // share one SingleCheck cache. They must run after the wrappers are built, or they would store
     // null.
     this.newsListDependenciesProvider = this.lazyProvider22;
     this.operationsListDependenciesProvider = this.lazyProvider27;
+    requireEveryViewModelBound();
   }
 
   /**
@@ -282,24 +294,9 @@
    */
   @Override
   public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-    // Slot i holds providerI, with null at 22 and 27 to match the null entries in VIEW_MODELS.
-    // Inserting or removing a provider here without the same change in VIEW_MODELS shifts every
-    // later pairing. The array is rebuilt on each call.
-    dagger.internal.Provider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, null, provider23, provider24, provider25, provider26, null, provider28, provider29, provider30, provider31, provider32, provider33, provider34, provider35, provider36, provider37, provider38, provider39, provider40, provider41, provider42, provider43, provider44, provider45, provider46, provider47, provider48, provider49, provider50, provider51};
-    Map<Class<?>, javax.inject.Provider<ViewModel>> map = new HashMap<>();
-    // Walks VIEW_MODELS by index and reads providers at the same index, so providers must be at
-    // least as long as VIEW_MODELS; both hold 52 entries.
-    for (int i = 0; i < VIEW_MODELS.length; i++) {
-      // Skips the two dependency slots. For example, i = 21 puts NewsListFragmentViewModel.class
-      // with provider21, i = 22 adds nothing, and i = 23 puts NewsViewModel.class with provider23,
-      // which gives 50 entries in all.
-      if (VIEW_MODELS[i] != null) {
-        map.put(VIEW_MODELS[i], providers[i]);
-      }
-    }
     // A new HashMap is made on every call, so a caller may change its copy without affecting later
     // calls.
-    return map;
+    return new HashMap<>(viewModelBindings);
   }
 
   /**
@@ -311,4 +308,33 @@
     // UnsupportedOperationException.
     return Collections.emptyMap();
   }
+
+  /**
+   * Creates the provider for one view-model index and files it under VIEW_MODELS[index], so the
+   * number that selects what the provider builds also selects its key.
+   */
+  private ViewModelFactoryProvider bindViewModel(AppComponent2 module, int index) {
+    Class<?> viewModel = VIEW_MODELS[index];
+    if (viewModel == null) {
+      throw new IllegalStateException("Index " + index + " builds a dependency, not a view model");
+    }
+    ViewModelFactoryProvider provider = new ViewModelFactoryProvider(module, this, index);
+    // The raw type allows the unchecked conversion to the map's Provider<ViewModel>.
+    dagger.internal.Provider binding = provider;
+    if (viewModelBindings.put(viewModel, binding) != null) {
+      throw new IllegalStateException("Second provider for " + viewModel.getName() + " at index " + index);
+    }
+    return provider;
+  }
+
+  /**
+   * Fails if a class in VIEW_MODELS has no provider. The null dependency slots are skipped.
+   */
+  private void requireEveryViewModelBound() {
+    for (int i = 0; i < VIEW_MODELS.length; i++) {
+      if (VIEW_MODELS[i] != null && !viewModelBindings.containsKey(VIEW_MODELS[i])) {
+        throw new IllegalStateException("No provider for " + VIEW_MODELS[i].getName() + " at index " + i);
+      }
+    }
+  }
 }
